Looking up a condition preset by place category returns one row of that category, and the caller has no say in which. If a category holds both checked and unchecked presets, a caller that needs a checked one can receive an unchecked one and cannot tell that a checked one exists. Please let callers ask for checked presets only. If several are checked, the one with the lowest order_index should come back, with _id settling ties. If none is checked, the result should be null. Existing callers, including Java ones, must keep compiling and get what they get today.

The class runs "SELECT * FROM condition_preset WHERE place_category == ?", binds placeCategory as the single parameter and, as the header says, reads at most one row. The statement has no ORDER BY and no condition on the checked column. When a category has more than one row, the row that comes back is therefore whichever SQLite produces first, and its checked state plays no part in that choice.

This matters because of the return type. invoke gives back a single ConditionPreset or null, so a caller that wants a checked preset cannot filter afterwards. If it receives an unchecked preset, it can only discard it, and it learns nothing about the other rows of the category. The restriction has to be part of the query itself. I do not know whether the table enforces one row per category. Nothing in this statement assumes that it does, and even with a single row the option is useful, because an unchecked row then gives null directly.

Take category 3 with two rows. The first has _id 1, order_index 0 and checked 0, and the second has _id 2, order_index 1 and checked 1. The present statement matches both rows, and SQLite probably yields _id 1 first, so the caller gets the unchecked preset. With the new option on, only _id 2 satisfies the condition, and that preset is returned. With the option off, the SQL text is the same as now, so the answer is the same as now.

I make the option a second constructor parameter, checkedOnly, with a default of false. The constructor already carries the query input, and invoke has to keep its single untyped argument because the class implements (Any?) -> ConditionPreset?. A separate query class for checked presets would need its own copy of the column lookups and the mapping, although only the WHERE clause and the ordering differ. Stepping through all rows in Kotlin until a checked one turns up would avoid new SQL, but it would read rows that SQLite can skip, and it would still need a rule for choosing between several checked rows.

The default value alone is not enough for compatibility. ConditionPresetRepository is Java and constructs the query with just the category, and Java does not see Kotlin default arguments. Without further help, the constructor would require two arguments there and that call would stop compiling. @JvmOverloads generates the one-argument constructor as well, so the call keeps compiling and leaves checkedOnly false.

Once the option exists, the choice between several checked rows should be defined. I order by order_index, since that column presumably holds the intended position of a preset, and then by _id, so that two rows with the same order_index still give a repeatable answer. LIMIT 1 fits a query that reads at most one row, and it lets SQLite keep only the best candidate instead of sorting every match. I deliberately leave the default statement unordered. Adding an ORDER BY there could change which preset existing callers receive, and they must get what they get today.

The condition is checked != 0 rather than checked == 1. The mapping in invoke should treat any nonzero value as checked, and the filter has to agree with it. Otherwise a row holding 2 would come back as a checked preset from the plain lookup and yet be missing from the restricted one. A NULL in checked makes the comparison NULL, so SQLite leaves that row out, which suits a request for checked presets. A comment beside the new constant ties the condition to the mapping, so that neither is altered alone.

Both statements keep the category as their only parameter, so the bindLong call at index 1 serves them equally and needs no branch. The restricted statement is built from the plain one, which keeps the table name and the category condition in one place. Both still select every column, so the lookups by name work for either. The comment that calls placeCategory the only query input would become false, so I reword it. The comment on the null result also needs to say that null can now mean that the category has rows but none of them is checked.

A test should use an in-memory database and the two rows for category 3. It should expect _id 2 with checkedOnly set, and null once _id 2 is unchecked. Two more cases are worth pinning: two checked rows inserted in the opposite order to their order_index, and two checked rows with an equal order_index, where the lower _id wins. A row with checked set to 2 should be found as well. For the default, a category with a single unchecked row should still return that row, which shows that the restriction does not leak into existing calls.

@@ -2,6 +2,8 @@
  * Loads the condition_preset row for one place_category and maps its sixteen columns into a
  * ConditionPreset. invoke takes the connection as an untyped argument, binds the category, looks
  * up each column's index by name, reads at most one row and closes the statement on every path.
+ * A caller can restrict the lookup to checked rows, and then the row with the lowest order_index
+ * is the one that is read.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -11,17 +13,26 @@
 import com.samsung.android.app.reminder.model.type.ConditionPresetTypeConverter
 
 /**
- * placeCategory is the only query input, so each instance answers for one category.
+ * placeCategory is always bound, so each instance answers for one category.
+ *
+ * checkedOnly narrows the lookup to rows whose checked column is nonzero. Among those, the row
+ * with the lowest order_index is read, and the lowest _id decides between rows that share an
+ * order_index. It is off by default, and then any row of the category may be read, checked or not.
+ *
+ * The constructor keeps a one-argument form for Java callers, which cannot use Kotlin default
+ * arguments.
  */
-internal class ConditionPresetByCategoryQuery(
+internal class ConditionPresetByCategoryQuery @JvmOverloads constructor(
     private val placeCategory: Int,
+    private val checkedOnly: Boolean = false,
 ) : (Any?) -> ConditionPreset? {
     override operator fun invoke(p1: Any?): ConditionPreset? {
         val connection = p1 as SQLiteConnection
-        val common_dao_impl_sqlstatement = connection.prepare("SELECT * FROM condition_preset WHERE place_category == ?")
+        val sql = if (checkedOnly) SELECT_CHECKED_BY_CATEGORY else SELECT_BY_CATEGORY
+        val common_dao_impl_sqlstatement = connection.prepare(sql)
         try {
-            // Parameter indexes start at 1, and the Int category is widened to Long, so 3 binds as
-            // 3L.
+            // Both statements take the category as their only parameter. Parameter indexes start at
+            // 1, and the Int category is widened to Long, so 3 binds as 3L.
             common_dao_impl_sqlstatement.bindLong(1, placeCategory.toLong())
             // Indexes are looked up by column name, so the mapping does not depend on the column
             // order of SELECT *. getColumnIndexOrThrow throws if a column is missing from the
@@ -73,7 +84,8 @@
                 val _tmpConditionPreset: ConditionPreset = ConditionPreset(tmpId, tmpPresetType, tmpOrderIndex, tmpTime, tmpTransitionType, tmpLatitude, tmpLongitude, tmpAddress, tmpLocality, tmpPlaceOfInterest, tmpDuringOptionStartTime, tmpDuringOptionEndTime, tmpRadius, tmpPlaceKey, tmpPlaceCategory, tmpChecked)
                 _result = _tmpConditionPreset
             } else {
-                // No matching row gives null rather than an exception.
+                // No matching row gives null rather than an exception. With checkedOnly set, that
+                // includes a category that has rows but none of them checked.
                 _result = null
             }
             return _result
@@ -82,4 +94,17 @@
             common_dao_impl_sqlstatement.close()
         }
     }
+
+    private companion object {
+        // Sets no order, so SQLite decides which row comes first when several share the category.
+        const val SELECT_BY_CATEGORY = "SELECT * FROM condition_preset WHERE place_category == ?"
+
+        // The condition is != 0 rather than == 1 because invoke maps any nonzero checked value to
+        // true. Keep the two in step, so that a preset reported as checked is also found here.
+        // A NULL in checked fails the comparison, and the row is left out.
+        // _id makes the choice repeatable when rows share an order_index, and LIMIT 1 is enough
+        // because invoke reads at most one row.
+        const val SELECT_CHECKED_BY_CATEGORY =
+            SELECT_BY_CATEGORY + " AND checked != 0 ORDER BY order_index, _id LIMIT 1"
+    }
 }
